Dependants of an auto-complete field can miss values or end up with the wrong one. Setting a value without events can swallow a later, unrelated notification, and doing so with null fails instead of clearing. Emptying the field from code can announce the same clear twice. If a dependant changes the field while being told, later dependants finish with the old value, and two fields depending on each other recurse endlessly when one is emptied. Silence should cover only its own call, each clear should arrive once, and dependants should finish on the current value. If they never settle, an exception should say so.

The trouble sits in how this field decides whether to tell its dependants, and in what it does while telling them. Both are handled today by one boolean, triggerEvents, and a plain loop in updateDependants. The boolean is a one-shot: the silent form of setDPData sets it to false, and whichever updateDependants call comes next finds it false, sends nothing and sets it back to true. Nothing ties that skipped call to the value that was meant to be silent.

Take a silent set of a CodeString with meaning "Oak" and code "7". The two-argument setDPData clears the flag and calls the one-argument form, which for a non-empty value only stores it. If the field raises its auto-complete event during that store, autoCompTextChanged reaches updateDependants and the flag is used up as intended. If it raises nothing, perhaps because the value is unchanged, the flag stays false after the call returns. The user then picks "Elm", updateDependants runs, and the dependants are never told about it.

I want silence to be a property of the call. The two-argument setDPData remembers the flag, sets it to false, stores the value and restores the flag in a finally block. In the same example the flag is true again when the call returns, whether or not the store raised an event, so "Elm" goes out. updateDependants then only reads the flag and never resets it, so the number of events the store raises no longer matters either.

This rests on one assumption about the superclass: that setData raises its event before it returns, if it raises one at all. That is probably so for a field of this kind, but it has to be checked, because an event posted for later would arrive after the silence has ended. I considered remembering the silent value and skipping the next event that carries it, but that would bring back a skip waiting for some later call, which is the fault I am removing.

The present code exempts empty data from silence, and its comment says so outright. I keep that, since a caller that empties the field this way gets a notification today and may count on it. Null is different: the one-argument form accepts it as a clear, while the two-argument form with fireEvent false calls toString on it and throws a NullPointerException. Treating null as empty there makes both forms agree, so the field is cleared and the dependants hear of it.

Emptying from code has its own awkwardness. The constructor asks for the auto-complete event on clear and registers the field as its own listener, and setDPData calls updateDependants directly after super.setData(null). If that setData raises the clear event, the dependants get the same empty value twice. I mute the flag around the store and leave the direct call as the one that tells them. A clear made by the user does not pass through setDPData, so it still travels by way of autoCompTextChanged.

Muting affects only this class's own forwarding. RuleUtils registers further auto-complete listeners on these fields, and they keep receiving whatever the superclass raises. If such a listener changes the field while it is being emptied, its own notification is muted, but the direct call that follows reads getDPData afterwards and sends the resulting value. During a silent set, a change made by such a listener is silent as well. I accept that as part of what the caller asked for.

The loop is the second half of the problem. It builds one DPEvent with the value at the start and hands it to each dependant in turn. Suppose there are two dependants, first and second, and the user picks "Oak". The first one reacts by emptying the field. That runs a nested updateDependants, which sends the empty value to both, and then the outer loop carries on and sends "Oak" to the second. The field is empty while the second dependant works with "Oak".

Mutual dependence is the extreme form of this. With two editable fields that each list the other, emptying one calls handleDPEvent on the other, which empties itself and notifies the first, which empties itself again. Each step makes a direct updateDependants call, so nothing stops it before the stack runs out. A guard that merely ignores nested calls would end the recursion, but it would leave the stale value from the previous example in place, so it is not enough alone.

Instead, a call that comes back while the dependants are being told compares the current value with the one being sent. If they match, there is nothing new to say, and the round simply continues; that is what ends the mutual case. If they differ, the round is marked outdated, the loop stops once the current dependant returns, and a new round starts from the first dependant with the current value. In the "Oak" example the first dependant hears "Oak", then both hear the empty value, and the second never sees "Oak" at all.

This changes timing slightly. A dependant that changes the field now gets the new value after its own handler has returned, where today it is called again from inside that handler. I think that is the healthier order, and it is what lets the last value win. If a second nested change puts the original value back before the handler returns, the mark is withdrawn, because everyone told so far already has the right value and the rest are about to get it.

The comparison uses the meaning and the code of the two CodeStrings, which setDPData already inspects to recognise an empty value. I do not want to depend on CodeString defining equals, since identity would make two empty instances look different and would start needless rounds. DPUserAutoCompTextField extends this class and might return something else from getDPData, so any other type falls back to a null-safe equals instead of a cast.

Turning recursion into a loop carries one danger: a dependant that answers every value with a different one would spin forever on the user interface thread, where today it overflows the stack. I cap the number of rounds at 50 and throw an IllegalStateException when another would be needed. Fields that agree on a value should need far fewer. The bookkeeping is reset in a finally block, so after that exception, or one thrown by a dependant, the field can still notify normally.

Tests should pin down the sequences a recording dependant sees. A silent set followed by a public updateDependants call must deliver the value, and emptying from code must deliver exactly one empty value. Silent null must clear and notify. Two dependants with the first emptying the field must leave the second holding only the empty value, and a mutual pair must return after one is emptied. A dependant that always alternates values must end in the exception, with a later ordinary notification still arriving.

@@ -2,9 +2,10 @@
  * Lets an auto-complete field take part in a dynamic panel: values arrive through setDPData, from
  * setDefaultData, clear or another component's DPEvent, and leave through updateDependants, which
  * sends the chosen CodeString to each dependant in the order they were added. The field listens to
- * its own auto-complete events, so a value the user picks or clears also reaches the dependants. A
- * triggerEvents flag lets one caller skip the next notification, and display-only is simply the
- * inverse of the field being editable.
+ * its own auto-complete events, so a value the user picks or clears also reaches the dependants.
+ * Setting a value silently holds notifications back for that call only, a change that a dependant
+ * makes while it is being told starts the round over with the new value, and display-only is
+ * simply the inverse of the field being editable.
  */
 package com.solbevex.core.gui.dp;
 
@@ -30,7 +31,16 @@
    */
   private Vector dependants = new Vector();
   private boolean dpRequired = false;
+  /** How many rounds one notification may take before the dependants count as never settling. */
+  private static final int MAX_ROUNDS = 50;
+  /** False while a value is being stored that the dependants must not hear about. */
   private boolean triggerEvents = true;
+  /** True while the dependants are being told, to recognise a call that comes back from them. */
+  private boolean notifying = false;
+  /** Set when a dependant has changed the value that the round in progress is sending. */
+  private boolean outdated = false;
+  /** The value that the round in progress is sending. */
+  private Object sentData;
 
   /**
    * The dependants hear about a value when one is chosen from the validation (or cleared).
@@ -38,7 +48,8 @@
   public DPAutoCompTextField()
   {
     // Asks the field to raise its auto-complete event on clear as well, so that, with the listener
-    // added next, a cleared value reaches the dependants through autoCompTextChanged.
+    // added next, a value cleared by the user reaches the dependants through autoCompTextChanged.
+    // When setDPData empties the field it mutes that event and tells the dependants itself.
     setAutoCompTextChangeOnClear(true);
     addAutoCompTextListener(this);
   }
@@ -60,7 +71,17 @@
     CodeString cs = (CodeString) data;
     if (cs == null || ("".equals(cs.getMeaning()) && "".equals(cs.getCodeAsString())))
     {
-      super.setData(null);
+      // The field may raise its own event here; it is muted so that the clear is told only once.
+      boolean before = triggerEvents;
+      triggerEvents = false;
+      try
+      {
+        super.setData(null);
+      }
+      finally
+      {
+        triggerEvents = before;
+      }
       updateDependants();
     }
     else
@@ -69,14 +90,28 @@
     }
   }
 
+  /**
+   * Sets the value; with fireEvent false the dependants do not hear about a non-empty one. The
+   * silence ends with this call, so later changes are announced as usual.
+   */
   public void setDPData(Object data, boolean fireEvent)
   {
-    // events are only suppressed when non-empty data is set
-    if (!fireEvent && !data.toString().equals(""))
-      this.triggerEvents = fireEvent;
-    // With non-empty data setDPData does not itself call updateDependants, so the flag stays
-    // cleared until the next updateDependants call from any source, which it then skips.
-    this.setDPData(data);
+    // events are only suppressed when non-empty data is set; null counts as empty
+    if (fireEvent || data == null || data.toString().equals(""))
+    {
+      this.setDPData(data);
+      return;
+    }
+    boolean before = triggerEvents;
+    triggerEvents = false;
+    try
+    {
+      this.setDPData(data);
+    }
+    finally
+    {
+      triggerEvents = before;
+    }
   }
 
   /** @return the chosen value, or an empty CodeString */
@@ -124,27 +159,74 @@
     dependants.trimToSize();
   }
 
+  /**
+   * Sends the current value to the dependants, unless it is being set silently. When a dependant
+   * changes the value meanwhile, all of them are told again, so that they end with the same one.
+   */
   public void updateDependants()
   {
-    if (triggerEvents)
-    {
-      DPEvent dpevt = new DPEvent(this);
-      dpevt.setData(getDPData());
-      for (int i = 0; i < dependants.size(); i++)
-        ((DPComponentListener) dependants.get(i)).handleDPEvent(dpevt);
-    }
-    else
-    {
-      triggerEvents = true;
-    }
-  }
-
-  /** A chosen (or cleared) value goes on to the dependants. */
+    if (!triggerEvents)
+      return;
+    if (notifying)
+    {
+      // Called back by a dependant: only a value other than the one being sent is news.
+      outdated = !sameValue(sentData, getDPData());
+      return;
+    }
+    notifying = true;
+    try
+    {
+      int rounds = 0;
+      do
+      {
+        if (++rounds > MAX_ROUNDS)
+          throw new IllegalStateException("Dependants keep changing the value they are sent");
+        outdated = false;
+        sentData = getDPData();
+        sendToDependants();
+      }
+      while (outdated);
+    }
+    finally
+    {
+      notifying = false;
+      outdated = false;
+      sentData = null;
+    }
+  }
+
+  /** Runs one round, which stops early once a dependant has made its value outdated. */
+  private void sendToDependants()
+  {
+    DPEvent dpevt = new DPEvent(this);
+    dpevt.setData(sentData);
+    for (int i = 0; i < dependants.size() && !outdated; i++)
+      ((DPComponentListener) dependants.get(i)).handleDPEvent(dpevt);
+  }
+
+  /** Compares CodeStrings by meaning and code, and anything else by equals. */
+  private static boolean sameValue(Object a, Object b)
+  {
+    if (a instanceof CodeString && b instanceof CodeString)
+    {
+      CodeString first = (CodeString) a;
+      CodeString second = (CodeString) b;
+      return sameValue(first.getMeaning(), second.getMeaning())
+        && sameValue(first.getCodeAsString(), second.getCodeAsString());
+    }
+    return a == null ? b == null : a.equals(b);
+  }
+
+  /** A chosen (or cleared) value goes on to the dependants, unless it is being set silently. */
   public void autoCompTextChanged(CLAutoCompTextEvent e)
   {
     updateDependants();
   }
 
+  /**
+   * Takes over the value of another component. The two may depend on each other: a value that
+   * comes back to the component that is sending it is not sent again.
+   */
   public void handleDPEvent(DPEvent evt)
   {
     if (!isDisplayOnly())
